The construction-progress timeline crashes on malformed stage data from the server. The image count gate and the score are parsed with Integer.valueOf and Float.valueOf without any protection. Values like "3张", "4.5分" or " 3", or a missing imageList, throw and abort rendering of every stage. A score of "NaN" yields a meaningless rating. A bad field in one stage should only affect that stage. An unusable image count should mean no thumbnails, the same as an empty or "null" count does today. An unusable score should show the default five stars, as an empty score does now.

Each stage row is built in addStageItem from fields on the bean that arrive as text. Three of them are turned into numbers: nodeId, score and imageCount. Only nodeId is handled carefully. It sits in a try/catch, and any failure leaves nodeIdInt at 0, which the switch labels as the first stage. The other two have no such protection.

For the score, the code calls ratingView.setRating(Float.valueOf(bean.score)) whenever the text is not empty. For the image count, the condition first checks that imageCount is non-empty and does not contain "null". It then evaluates Integer.valueOf(bean.imageCount) > 0 and list.size() > 0. Those textual checks only filter two specific bad shapes. Anything else that is not a plain integer, such as "3张", " 3" or "2.0", reaches Integer.valueOf and throws NumberFormatException. A null imageList throws NullPointerException at list.size(). Nothing in addStages or initExtras catches these exceptions, so one malformed stage stops the whole timeline from rendering and probably takes the fragment down with it.

For example, take a stage with imageCount "3张" and three image URLs. Today the two textual checks pass, Integer.valueOf("3张") throws, and no further rows are added. A stage with score "4.5分" fails the same way one step earlier, at the rating. A score of "NaN" does not throw, because Float.valueOf accepts it. The indicator then receives NaN, which is not a sensible rating.

The code already states the intended fallbacks. An empty score means five stars. An empty or "null" image count means the thumbnail block is skipped. So the fix is to make every unparseable value follow those same paths rather than crash. I considered deriving the thumbnail decision from imageList alone when imageCount is unusable. That would change the existing rule that imageCount gates the block, and the surrounding comment states that gate. So an unusable count is treated exactly like today's "null" case.

I want one place that does this parsing, so I will add two small private helpers next to setImageSize. The first parses an int with a fallback. The second parses a float with a fallback. Each treats empty text and the literal "null" as the fallback without complaint, and trims surrounding spaces before parsing. For any other failure, each prints the stack trace, as the nodeId block does now, and returns the fallback. The float helper also rejects NaN and infinite results, because Float.parseFloat happily returns those for "NaN" or "Infinity".

With the int helper available, the nodeId try/catch collapses to parseIntOrDefault(bean.nodeId, 0). Null, "null" and garbage still give 0 and therefore the first label. The one difference is that a padded value such as " 3" now labels the third stage instead of falling back. The score block becomes a single setRating(parseFloatOrDefault(bean.score, 5)) call. Empty text still gives five stars, and a clean "4.5" still gives 4.5. The image condition becomes parseIntOrDefault(bean.imageCount, 0) > 0 && list != null && list.size() > 0. The separate contains("null") test can go, since any text containing "null" either equals it and falls back directly, or fails to parse and falls back. The comments above the score and image blocks describe the old ordering of checks and have to be rewritten to match.

Under the new lines, the "3张" stage from above gets a count of 0. Its row keeps its heading and sign-off rows but gets no thumbnails, and the rows after it render normally. A stage with imageCount " 3" and three images now shows the three-image layout instead of crashing. The "4.5分" score shows five stars, the "NaN" score also shows five stars, and "4.5" is unchanged. A stage with imageCount "2" and a null imageList skips the thumbnails instead of throwing.

Some behaviour stays deliberately the same. The heading still prints the raw imageCount text inside the full-width brackets, so "3张" still appears as written there. Changing that would alter visible text beyond this fix. The layout branches still look at bean.imageList.size(), which is safe because they run only inside the guarded block where list is known to be non-null and non-empty. The click listener and the view tag are untouched. A null imageList is still set as the tag, as it is today.

Nothing outside the class calls the new helpers, and they are private. The public fields screenWidth, imageSize and stageList and the public setImageSize are untouched, so anything else in the program that relies on them sees no difference. The helpers use only StringUtils3.isEmpty, which the file already calls, plus the standard Integer.parseInt, Float.parseFloat, Float.isNaN and Float.isInfinite, so no new import is needed.

A test should pin down several cases. It should build a list of stages where one has imageCount "3张", one has score "4.5分", one has score "NaN", one has imageCount " 2" with two images, and one has a null imageList. It should then check that every stage produces a row in stageContainer. The "3张" row and the null-list row should have no visible thumbnails, and the two bad-score rows should show five stars. The padded-count row should show the two-image layout. A stage with nodeId " 4" should be labelled as the fourth stage.

@@ -157,14 +157,7 @@
 
         // A null or non-numeric nodeId leaves 0, which the switch below labels the same as stage
         // 1.
-        int nodeIdInt = 0;
-        if (bean.nodeId != null) {
-            try {
-                nodeIdInt = Integer.valueOf(bean.nodeId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int nodeIdInt = parseIntOrDefault(bean.nodeId, 0);
         String nodeName = "";
         switch (nodeIdInt) {
             case 1:
@@ -201,14 +194,10 @@
         } else {
             tvStageComment.setText(bean.comment);
         }
-        // A rating shown only as an indicator: an empty score shows five stars, and any other
-        // value is parsed as a float.
-        if (StringUtils3.isEmpty(bean.score)) {
-            //默认5星好评
-            ratingView.setRating(5);
-        } else {
-            ratingView.setRating(Float.valueOf(bean.score));
-        }
+        // A rating shown only as an indicator: an empty, non-numeric, NaN or infinite score shows
+        // five stars, and any other value is shown as parsed.
+        //默认5星好评
+        ratingView.setRating(parseFloatOrDefault(bean.score, 5));
 
         // Each loop index picks both the label from checkNames and the matching flag and time
         // fields on the bean; index 0 is jianli, 1 is operate and 2 is user. A sign-off row is
@@ -247,13 +236,12 @@
                     break;
             }
         }
-        // Thumbnails are filled only when imageCount is non-empty, does not contain "null", parses
-        // to more than zero, and imageList has at least one entry. The textual checks run first,
-        // so Integer.valueOf is reached only after they pass. The layout chosen below depends on
-        // the size of imageList, not on imageCount.
+        // Thumbnails are filled only when imageCount parses to more than zero and imageList holds
+        // at least one entry. An empty, "null" or otherwise non-numeric imageCount counts as 0, and
+        // a missing imageList counts as empty, so such a row keeps its heading but gets no
+        // thumbnails. The layout chosen below depends on the size of imageList, not on imageCount.
         List<String> list = bean.imageList;
-        if (!StringUtils3.isEmpty(bean.imageCount) && !bean.imageCount.contains("null")
-                && Integer.valueOf(bean.imageCount) > 0 && list.size() > 0) {
+        if (parseIntOrDefault(bean.imageCount, 0) > 0 && list != null && list.size() > 0) {
             // One image fills only the first top cell; the second top cell, ivTop, ivMedium and
             // the whole bottom row are removed.
             if (bean.imageList.size() == 1) {
@@ -361,4 +349,50 @@
         iv.setLayoutParams(lp);
     }
 
+    /**
+     * 解析整数，失败时返回默认值
+     */
+    private int parseIntOrDefault(String text, int fallback) {
+        // Empty text and the literal "null" fall back quietly; surrounding spaces are ignored, and
+        // any other unparseable text is reported and falls back as well.
+        if (StringUtils3.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析浮点数，失败时返回默认值
+     */
+    private float parseFloatOrDefault(String text, float fallback) {
+        // Same rules as parseIntOrDefault; NaN and infinite results also fall back, since they are
+        // not usable as a rating.
+        if (StringUtils3.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
